Book Later accepts a pickup date and time that has already passed. If the pickers are left on an earlier hour of today, the booking goes to the server for a moment that is gone. Such a request should be refused on the device with a clear message, and the screen should stay open so the user can pick again. Keep the current minute bookable, since the pickers start on it.

When Book is tapped, the click handler reads the two pickers and formats them into pDate and pTime. It then calls registerUserNew or registerHire with them. Nothing compares the chosen moment with the present. The time picker can be set to any hour of today, so a choice like 09:05 at 14:30 builds a valid-looking "…-… 09:05" and sends it as a future pickup. The server probably accepts it, because the format is fine. Whatever the reply, the booking describes a time that has passed. Placing a pickup later is the whole job of this screen, so this is a hole in its own logic and not a cosmetic issue.

I want to check the chosen moment in the handler, before anything is formatted or sent. It only needs java.util.Calendar, so I import that. I build a Calendar from datePicker.getYear(), getMonth() and getDayOfMonth() and from timePicker.getCurrentHour() and getCurrentMinute(). Calendar months are zero-based like getMonth(), so no +1 is needed there, unlike in the pDate format. If the moment is before now, a toast asks for a time that has not passed and the handler returns. The screen stays open and keeps the picker values, the same way a failed booking already behaves.

I also call datePicker.setMinDate just after the pickers are looked up, so earlier days cannot be chosen at all. I subtract a second from the current time, because a minimum exactly equal to the picker's own initial moment can trip the widget on some versions. setMinDate alone is not enough, because it cannot stop an earlier hour of today. The time still needs the check on Book. An alternative is to let the server reject past bookings, but then the user only sees the generic "Please Try Again!" and cannot tell what is wrong.

The pickers have no seconds, so the comparison has to be at the minute. The time picker opens on the current hour and minute. If I compared it to the exact current time with seconds, the untouched default would always be a few seconds behind now and would be rejected. I set seconds and milliseconds to zero on both Calendars and reject only when chosen.before(now). Equal minutes pass. The starting screen probably opens this activity and books with the pickers left as they are, and placeBookTimeActivity inherits the handler, so keeping the default bookable matters. It also means an untouched Book still sends the same pDate and pTime as today.

Example at 14:30:45. Leaving the pickers alone gives chosen 14:30:00 and now truncated to 14:30:00. They are equal, so the booking proceeds as before. Setting 09:05 on the same day is sent to the server today. With the check it shows the toast and sends nothing. A test should pin down both cases: the default is still booked, and an hour earlier today is refused with no call made and the activity not finished.

@@ -10,6 +10,7 @@
 
 import com.garsabex.ecomlanka.library.UserFunctions;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,6 +28,8 @@
 
         final DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
         final TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker);
+        // Days before today cannot be picked; the time of day is checked when Book is pressed
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
         Button btnBook = (Button) findViewById(R.id.book);
         // Filled by the starting screen. plocid is present only for a booking from a saved place.
         final Bundle b = getIntent().getExtras();
@@ -34,6 +37,21 @@
         btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pickup cannot be booked for a moment that has already passed. Compared to the
+                // minute, as the pickers have no seconds, so the default (the current minute) is accepted.
+                // Calendar months are zero-based like getMonth(), so no +1 here.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (chosen.before(now)) {
+                    Toast.makeText(getApplicationContext(), "Please choose a time that has not passed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // padded as the fragments' LPad does
                 String pDate = String.format(Locale.US, "%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 // getMonth() is zero-based, hence the +1 above. Month index 2 prints as "03", and
